The loading dialog can be closed with Back, but the activity never finds out. A subclass that shows the spinner while it waits for a result cannot tell that the user gave up. It goes on to handle the result in processData as if the user were still waiting. The cancelled dialog also stays cached, while a normal dismissal discards it.

When the user cancels the loading dialog, subclasses should get a notification they can choose to handle, so they can drop or ignore the pending work. After a cancel, the dialog should be discarded just as it is after a normal dismissal.

Today onCreateDialog builds the WAIT_LOADING_DIALOG as a spinner ProgressDialog. Inside the try block it sets the message, turns off cancel-on-touch-outside, and calls setCancelable(true) with the comment that Back can dismiss it. That is the only way the user can interact with the dialog, and nothing listens for it. The subclass calls showDialogById, starts its work and waits for processData. If the user presses Back in between, the spinner vanishes, but the activity has no signal that this happened. The result still arrives and is handled as if the user were waiting for it.

There is a second, smaller inconsistency. dismissDialogById uses removeDialog so that the next show builds a fresh dialog through onCreateDialog. A Back cancel bypasses that method, so the managed dialog stays cached. From then on the dialog follows a different path depending on how it was closed.

I want one place that reacts to a cancel. I will register a DialogInterface.OnCancelListener on the progress dialog when it is built. The listener first calls dismissDialogById(WAIT_LOADING_DIALOG), which drops the managed instance exactly as a normal dismissal does. Then it calls a new protected, non-abstract hook, onLoadingDialogCancelled(), whose default body is empty. I am deliberately not adding another abstract method next to processData. That would force every existing subclass to implement it and break code that compiles today. An empty overridable method keeps all current subclasses working unchanged.

The listener goes right after setProgressStyle and before the try block. Inside the try, a missing message string throws Resources.NotFoundException and skips every later setting. If the listener sat there, it would silently not exist whenever the string resource is missing. Before the lookup, the hook works in both cases. ProgressDialog is cancelable by default, so Back still cancels even when setCancelable(true) is skipped.

Inside the anonymous listener I use the field WAIT_LOADING_DIALOG, not the dialogId parameter. The parameter is not final, so an older Java level would not let the inner class capture it. The constant also states the intent more clearly. dismissDialogById and onLoadingDialogCancelled resolve to the enclosing activity, because the listener interface has neither method. Calling removeDialog from within the cancel callback is harmless: the dialog is already dismissed or dismissing, and dismissing again is a no-op. If the platform ever complains that the id is not managed, dismissDialogById already swallows IllegalArgumentException.

An example of the difference. A subclass calls showDialogById(WAIT_LOADING_DIALOG), starts a request and presses Back after a second. With the present lines, the spinner closes, no callback runs, the cached ProgressDialog stays registered, and the later processData call cannot tell that the user left. With the new lines, the spinner closes, the managed dialog is removed, and onLoadingDialogCancelled() runs once on the UI thread. A subclass can set a flag there and skip the stale result in processData. The later dismissDialogById call the subclass probably still makes after the result then hits an id that is no longer managed, and that call stays harmless. A second example: the subclass itself calls dismissDialogById after a successful load. That is a dismiss, not a cancel, so the hook does not fire and behaviour is exactly as today. A touch outside the dialog still does nothing, because setCanceledOnTouchOutside(false) is untouched.

The only other change is the class header comment, which describes what the base class offers and should now mention the cancellation hook. The inline comment "Back can dismiss the dialog, while a touch outside it cannot" remains accurate, so it stays. One new import, android.content.DialogInterface, is needed. It goes before android.content.res.Resources to keep the import order. The unused req_cmd and obj_param fields are left alone. They may be meant for future use, and this feature does not need them.

A test should pin down three things. Cancelling the shown loading dialog calls onLoadingDialogCancelled exactly once. Dismissing it through dismissDialogById does not call the hook. After a cancel, the next showDialogById(WAIT_LOADING_DIALOG) goes through onCreateDialog again and gets a new ProgressDialog instance, not the cancelled one.

@@ -2,12 +2,15 @@
  * Abstract base activity that gives subclasses a light, title-less theme and the
  * CairconApplication handle APP. It also defines an abstract processData callback for results
  * keyed by request code, and a loading dialog that is shown and removed by id.
+ * When the user cancels the loading dialog (Back), the dialog is removed like a normal
+ * dismissal and subclasses are told through the overridable onLoadingDialogCancelled hook.
  */
 package com.obletia.icongo.android.controller.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -33,6 +36,15 @@
 	}
 	
 	public abstract void processData(int cmdReq, Object obj);
+	
+	/**
+	 * Called on the UI thread when the user cancels the loading dialog, usually with Back.
+	 * The default does nothing; subclasses override it to abandon or ignore the request
+	 * whose result would otherwise still arrive through processData.
+	 */
+	protected void onLoadingDialogCancelled() {
+	    
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int dialogId) {
@@ -43,6 +55,18 @@
 	            ProgressDialog progressDialog = new ProgressDialog(this);
 	            dialog = progressDialog;
 	            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	            
+	            // A cancel (Back) is reported to the subclass. Registered before the message
+	            // lookup so it also holds when the string resource is missing.
+	            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                @Override
+	                public void onCancel(DialogInterface di) {
+	                    // Drop the managed instance, as dismissDialogById does, so the next
+	                    // show builds a fresh dialog through onCreateDialog.
+	                    dismissDialogById(WAIT_LOADING_DIALOG);
+	                    onLoadingDialogCancelled();
+	                }
+	            });
 	            
 	            Resources res = getResources();
 	            // If the message string is missing, the later settings are skipped, but the
